The load button on the exam comment screen can always be pressed. It works before any exam has loaded, after a class turns out to have no exams, and when the exam shown has an id of 0, so no comment types were asked for. In those cases the next screen opens with a missing or stale exam and a value-as-text flag left over from an earlier choice. The button should be usable only while a real exam and a comment type are shown as picked. It should follow the spinners on its own as lists are cleared and refilled.

Today the load button's click listener starts one of two activities, picking between them only by appStorage.getValueAsText(). Nothing in that listener checks whether an exam or a comment type is actually on screen. The button is usable from the moment onCreate wires it up. That is before the year answer has arrived and before the exam or comment-type adapters hold anything from this visit.

The exam listener stores the exam's id, name and published flag. It asks for comment types only when the id is above 0. If an exam row with id 0 is picked, the comment-type spinner keeps whatever it showed before, and the flag from that older type stays stored. In the same way, many answers clear fetchExamAdapter, for example a year answer or a section answer for a new class. As far as I can tell, an empty exam answer also empties the exam list and stores a null exam id. None of these touches the button. So the teacher can move on with an exam that is not the one on screen, or with no exam at all.

What I want is a single rule deciding whether the button is enabled. It should be checked whenever either of the two lists it depends on changes, and whenever either selection changes. The rule is that the exam spinner shows a selected row inside the exam adapter, that row's getExamID() is above 0, and the comment-type spinner shows a selected row inside its adapter. Otherwise the button is disabled, so clicks never reach the listener.

The file clears and refills these two adapters in many places: the year callback, the version callback, the class-list callback, the section and shift callbacks, and the exam callbacks. Adding a check after each of them would touch every one, and any future callback would likely forget it. Every one of those places goes through clear and notifyDataSetChanged, with addAll for a refill, on the same two ArrayAdapter instances. So I register one DataSetObserver on fetchExamAdapter and fetchExamCommentTypeAdapter. Its onChanged and onInvalidated both call the new check. That covers every current clear and refill, and any later one, without touching the callbacks.

An adapter change alone is not enough. After addAll into an empty adapter, the spinner has no valid selection until its next layout. At that point it selects row 0 and calls onItemSelected. So the exam and comment-type listeners also run the check after storing their row, and their onNothingSelected does too, since that fires when a spinner's list becomes empty. The check reads getSelectedItemPosition() from the spinner and bounds it by the adapter's getCount(). That way a stale position left over from a cleared list can never index past the end.

I considered reading the stored exam id back from appStorage instead of looking at the spinner. The file never reads the exam id or the comment-type id back, though. Besides the stored lists, only getAcademicYearId, getClassID, getGroupID, getValueAsText and getConnection are read. The spinner and the adapter also say exactly what the teacher sees, which is what the button should match. Looking at the exam row itself also catches the id-0 case directly, without depending on whether comment types were requested.

Take a class whose exam answer is empty. In that path the exam adapter ends up empty, while the comment types from an earlier exam can probably still sit in their adapter. Under the present lines a click opens the input or option screen with a null exam id and whatever flag that older type set. Under the new lines, fetchExamAdapter.getCount() is 0, so the exam is not picked and the button is disabled.

Now take an exam list whose first row has ExamID 0. The exam listener stores 0 and, because the check is examId > 0, asks for no comment types. Today the button still opens the next screen. With the new rule, the selected exam row's id is 0, so the button stays disabled even if old comment types are showing. Once the teacher picks a row with id 12, the listener stores it and asks for comment types. The check then enables the button if a type is already selected, or as soon as the type spinner lays out its first row.

Ordering deserves a thought. DataSetObservable notifies its observers in reverse registration order, so my observer, registered after the spinner's own, runs before the spinner updates its counts. That is harmless. The check relies only on the adapter's count, and any position outside it counts as nothing picked. At worst the button briefly stays disabled until the spinner's layout fires the listener, which runs the check again.

In onCreate, the observers are registered right after the init methods. Those methods create the adapters, so registering earlier would fail. They are registered before getAcademicYear and getVersion, whose callbacks clear the lists. I also call the check once there, so the initial state matches the rows the inits showed from an earlier visit. The observer is a final field, but it only calls the check when an adapter notifies. That happens after loadBtnComment is assigned, so the button reference is set by then. The comment above the click listener needs a sentence saying the button is only enabled while an exam and a comment type are picked. The listener itself stays the same, because a disabled button receives no clicks.

Other spinners and their requests stay as they are. The version spinner, the section and shift spinners, the group path and the request methods are not touched. The value-as-text choice of screen is unchanged whenever the button is enabled. The only behaviour a user notices is that the button is greyed out and inert while the exam or comment-type choice is missing, empty or not a real exam.

The Robolectric test that builds this activity is the natural place to pin this down. One case: with empty storage, the button is disabled right after setup. Another: after an exam answer with id above 0 and a comment-type answer, the button is enabled once the looper has run. A third: a later empty exam answer disables it again. A fourth: an exam list whose first row has id 0 leaves it disabled. A last case should check that a section or shift answer clearing exams from an earlier class also disables the button.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,22 @@
     Button loadBtnComment;
 
     /**
+     * Watches the exam and comment-type adapters, so every clear or refill of either list checks
+     * again whether the load button may be pressed.
+     */
+    private final DataSetObserver loadButtonObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateLoadButton();
+        }
+    };
+
+    /**
      * Created once in the init methods and afterwards only cleared and refilled, so the callbacks
      * can work on them before any answer has arrived.
      */
@@ -141,7 +158,8 @@
         groupLayout = findViewById(R.id.groupLinearLayout);
 
         // The flag comes from the picked comment type: true opens the text input screen, false the
-        // option screen.
+        // option screen. The button is enabled only while an exam with an id above 0 and a comment
+        // type are shown as picked, so a disabled button never gets here.
         loadBtnComment.setOnClickListener(v ->
                 startActivity(appStorage.getValueAsText()
                         ? new Intent(ExamComments.this, ExamCommentInputActivity.class)
@@ -158,6 +176,11 @@
         shiftSpinnerInit();
         examSpinnerInit();
         commentTypeSpinnerInit();
+        // Registered once the adapters exist and before any answer can clear them; the first check
+        // matches the button to the rows the inits have just shown.
+        fetchExamAdapter.registerDataSetObserver(loadButtonObserver);
+        fetchExamCommentTypeAdapter.registerDataSetObserver(loadButtonObserver);
+        updateLoadButton();
         getAcademicYear(() -> {
             academicYearResults = appStorage.getAcademicYears();
             yearSpinnerAdapter.clear();
@@ -508,6 +531,8 @@
                 appStorage.setExamId(examId);
                 appStorage.setExamName(details.getExamName());
                 appStorage.setResultPublished(details.getIsResultPublish());
+                // An exam with an id of 0 or less leaves the load button disabled.
+                updateLoadButton();
                 // Comment types are asked for only when the exam id is above 0; the request
                 // carries no exam id, so the list is the same whichever exam was picked.
                 if (examId > 0) {
@@ -522,6 +547,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                updateLoadButton();
             }
         });
     }
@@ -541,12 +567,29 @@
                 Integer examCommentsTypeID = details.getExamCommentsTypeID();
                 appStorage.setExamCommentsTypeID(examCommentsTypeID);
                 appStorage.setValueAsText(details.getIsValueAsText());
+                updateLoadButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+                updateLoadButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the load button only while the exam spinner shows a selected exam with an id above 0
+     * and the comment-type spinner shows a selected type. Positions are bounded by the adapters'
+     * counts, so a position left over from a cleared list counts as nothing picked.
+     */
+    private void updateLoadButton() {
+        int examPosition = examSpinner.getSelectedItemPosition();
+        int typePosition = commentTypeSpinner.getSelectedItemPosition();
+        ExamResult exam = examPosition >= 0 && examPosition < fetchExamAdapter.getCount()
+                ? fetchExamAdapter.getItem(examPosition) : null;
+        boolean examPicked = exam != null && exam.getExamID() > 0;
+        boolean typePicked = typePosition >= 0 && typePosition < fetchExamCommentTypeAdapter.getCount();
+        loadBtnComment.setEnabled(examPicked && typePicked);
     }
 
     /**
